An event specification records the event classes a subscriber wants and the attribute filters that apply, but it cannot say whether a particular notification falls within it. Anyone delivering events has to pull out the raw collections and invent the matching rules, including what an empty specification means. Let a specification answer that question itself from a notification's event class and attributes, for the class alone, the attributes alone, or both together. Write the rules into the documentation. Existing implementations and callers must keep working unchanged. Matching against the individually listed events stays out of scope.

The interface holds the criteria of a subscription but nothing that applies them. `getEventClass` hands back a raw `Vector` and `getEventFilter` a raw `Hashtable`, and there the contract stops. The class comment says the filters may set the conditions under which notifications should be generated, and the comment on `addEventFilter` calls the value something "to be used to match against during an update/notify". Yet no operation does that matching, and no text says how it is meant to come out.

That gap matters because the rules are not obvious. Does a specification with no event classes want everything or nothing? Must all filters hold, or is one enough? What if the notification lacks a filtered attribute altogether? Two pieces of delivery code could each settle these in their own way, and the same subscription would then behave differently depending on which one ran. The interface is the one place where the answer can be stated once for every implementation.

For event classes I treat an empty set as no restriction. I know that `QueueServiceTest` builds its specification by calling `addEvent` with event reports, so naming events without classes is probably an ordinary way to use this type. If an empty set meant that nothing is accepted, such a specification would silently reject everything. Once at least one class is present, only the classes present are accepted. The comment on `addEventClass` should say so, because adding the first class changes the outcome for every other class.

For filters I require every pair to hold. The names are keys of a table, so each name carries one value, and combining separate names as joint conditions is the usual reading of a filter. An attribute the notification does not carry counts as a failure: a subscriber who asks for a given value has not been given it. Attributes that no filter mentions are ignored, and a specification without filters accepts any attributes.

There is some tension in the class comment, which also lists job attributes to be included with the events as something a filter may specify. A name and value pair carries no mark that separates an inclusion request from a condition. I follow the parameter text of `addEventFilter`, which speaks of matching, and treat every pair as a condition. The class comment has to state this plainly, so nobody adds a pair only to request an attribute and is then surprised by the answer.

Take a specification with one filter, `JobID` with value `J100`, and no event classes. Today the most a caller can get is a table holding that pair and an empty vector, with the decision left open. With the new operations, attributes holding `JobID` as `J100` and `QueueEntryID` as `Q1` give true from `acceptsAttributes`, and `accepts` gives true for any event class. Attributes with `JobID` as `J200` give false, and so does an empty table.

Plain abstract methods would be the older way to extend the interface, but they would break `EventSpecImpl` and any other implementer until each supplied a body. Default methods avoid that, and they can be written entirely on top of the existing getters, so every implementation inherits the same rules and may still override them. They need Java 8 as the source level; I expect the build already allows it, but that has to be checked first. A separate helper class would also work, but it would leave the rules away from the contract they belong to.

I split the question into `acceptsEventClass` and `acceptsAttributes`, with `accepts` joining them. A sender often knows the class of an event before it has gathered the attributes, and the class check alone lets it stop early. The combined form tests the class first for the same reason. The getter for event classes declares `CommonDomainException`, so the class check and the combined check declare it too instead of swallowing it. The attribute check relies only on `getEventFilter`, which declares nothing, so it stays free of the exception.

The individually listed events are left out on purpose. Comparing them would rest on what makes two `EventReport` objects equal, and that is not something I want to assume in an interface default. The class comment says that the answer does not cover them, so a caller who also cares about the listed events knows to check those separately. Class comparison goes through `Vector.contains`, hence through `equals`; `EventClassEnum` values are probably shared constants, which makes that sound, but it is worth confirming.

Two smaller points concern the collections. The defaults assume the getters return an empty collection, not null, when nothing has been added; `SubscriptionImpl` takes all of them straight into local variables, and I still need to confirm that `EventSpecImpl` creates them up front. In the attribute loop I fetch the notification's value first and test it for absence before comparing, since an absent attribute is an expected case. The comparison is exact, so `j100` does not satisfy a filter of `J100`. The existing signatures keep their raw types, so current callers compile as they do now.

Tests should pin the rules, not the plumbing. For classes: an empty specification accepts any class, one class accepts itself and refuses another, and deleting that class lifts the restriction again. For filters: no filters, one match, one differing value, a missing attribute, an extra unfiltered attribute, and two filters of which only one holds. For the combined check, a failure on either side alone must give false. Running these against `EventSpecImpl` would also confirm that the inherited defaults work with its collections.

@@ -3,6 +3,7 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.EventClassEnum;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,12 @@
  * <li>someone to specify the conditions under which event notifications
  *     should be generated
  * </ul>
+ * <P>
+ * A specification can also be asked whether a notification falls within
+ * it, see {@link #accepts}. The event class of the notification must be one
+ * of the event classes added here, if there are any, and every filter is
+ * taken as a condition which the attributes of the notification must meet.
+ * The answer does not take the individual EVENT tags into account.
  * <P>
  *
  *
@@ -49,7 +56,9 @@
 
     /**
      * associates a Event class enumeration to the set of events
-     * processes by the paent subscribers.
+     * processes by the paent subscribers. As long as no event class has been
+     * added, events of every class are accepted; afterwards only events of
+     * the added classes are.
      *
      * @param  EventClass     an ESPA compatable enumerated event class value
      */
@@ -74,11 +83,28 @@
     */
     Vector getEventClass() throws CommonDomainException;
 
+   /**
+    * Tells whether events of the given class fall within this specification.
+    * A specification without any event class accepts all of them.
+    *
+    * @param  EventClass     the ESPA compatable event class value of a notification
+    * @return     true if the event class is accepted, false otherwise
+    * @exception CommonDomainException   when the event classes of this
+    *                                    specification cannot be retrieved.
+    */
+    default boolean acceptsEventClass(EventClassEnum EventClass)
+        throws CommonDomainException
+    {
+        Vector eventClasses = getEventClass();
+        return eventClasses.isEmpty() || eventClasses.contains(EventClass);
+    }
+
   /**
     * Adds a single accepted filter attribute-value pair.
     *
     * @param  name     a String containing the attribute association
-    * @param  value    a string value to be used to match against during an update/notify
+    * @param  value    a string value to be used to match against during an update/notify;
+    *                  the attribute of the notification must be equal to it
     * @exception CommonDomainException   when the ESPA Event class enumerated value
     *                                    used to specify the event is not a  known value
     *                                    event class.
@@ -101,4 +127,47 @@
      */
     Hashtable getEventFilter();
 
+    /**
+     * Tells whether the attributes of a notification meet all of the filters.
+     * An attribute which is filtered but missing from the notification does
+     * not meet its filter. Attributes without a filter are ignored.
+     *
+     * @param  attributes     an hash table containing the attribute names and
+     *                        string values of the notification
+     * @return  true if every filter is met or there are no filters,
+     *          false otherwise
+     */
+    default boolean acceptsAttributes(Hashtable attributes)
+    {
+        Hashtable filters = getEventFilter();
+        Enumeration names = filters.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            Object value = attributes.get(name);
+            if (value == null || !value.equals(filters.get(name)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a notification falls within this specification, that is
+     * whether both its event class and its attributes are accepted.
+     *
+     * @param  EventClass     the ESPA compatable event class value of the notification
+     * @param  attributes     an hash table containing the attribute names and
+     *                        string values of the notification
+     * @return  true if the notification is accepted, false otherwise
+     * @exception CommonDomainException   when the event classes of this
+     *                                    specification cannot be retrieved.
+     */
+    default boolean accepts(EventClassEnum EventClass, Hashtable attributes)
+        throws CommonDomainException
+    {
+        return acceptsEventClass(EventClass) && acceptsAttributes(attributes);
+    }
+
 }
